The coachmark navigation item carries a bare -1 where other items have a label resource, and nothing tells calling code what that means. Callers should be able to ask any navigation item whether it has a label, so that none tries to load text for one without it.

COACHMARK is declared as COACHMARK(19, -1), and its comment only says that it is for coachmarks. The -1 is probably what ends up in the public labelResource field, whose own comment says no more than "label resource". A caller holding that item therefore gets an int that looks like any other resource id. To be safe, the caller has to know about the -1 and compare against it itself. Menu code does pass labelResource straight into new navigation items, and the web screens resolve items by an id at run time, so a caller does not always know in advance which item it holds.

I want the enum to answer the question itself, through a hasLabel method beside the lookup by id. The -1 gets a name, NO_LABEL, which both the COACHMARK declaration and the method use, so the two cannot drift apart. Comparing with COACHMARK inside the method would be shorter, but it would miss any later item that also has no label. Changing the field to a nullable type or another marker value would disturb code that reads it as an int today. NO_LABEL can stay private, because callers only need the answer.

One language detail matters. The enum constants come before the static fields, so a plain NO_LABEL in the COACHMARK arguments is an illegal forward reference. Qualifying it with the enum name is allowed, and because it is a compile-time constant its value is already -1 when the items are built.

For COACHMARK, labelResource stays -1 and the id stays 19; what is new is that hasLabel returns false. With any other value in labelResource, 0 included, it returns true, since only -1 is the marker. A test should pin down that COACHMARK still has -1 and reports no label, and that every other item reports one. Existing callers need no change; they can adopt the check where they load label text.

@@ -104,7 +104,7 @@
 	/**
 	 * Navigation coachmark enum is for coachmarks
 	 */
-	COACHMARK(19, -1),
+	COACHMARK(19, NavigationItemEnum.NO_LABEL),
 	
 	/**
 	 * Navigation recent searches enum is for recent searches item
@@ -154,6 +154,11 @@
      * label resource
      */
     public int labelResource;
+    
+    /**
+     * value of the label resource for an item that has no label
+     */
+    private static final int NO_LABEL = -1;
     
     /**
      * Private constructor
@@ -167,6 +172,16 @@
     	this.id = id;
     	// iconResource and iconCurrentResource are not set here and start at 0.
     	this.labelResource = label;
+    }
+    
+    /**
+     * method to check whether the navigation item has a label, to be used before
+     * the label resource is loaded as text
+     * @return true if the label resource can be used, false if the item has no label
+     */
+    public boolean hasLabel()
+    {
+    	return labelResource != NO_LABEL;
     }
     
     /**
